The allowed range for enumerated value codes is fixed at 100 to 1000000, so a property that needs its codes in a narrower or different band cannot be given one. Let whoever sets up the enum model choose the lowest and highest allowed code, with today's range as the default, and refuse a range that is negative or reversed. The suggested starting code and the range check with its error message must both follow the chosen range. The suggestion must also stop running past the top: today a list holding 1000000 is offered 1000001, which is then rejected. Offer the lowest unused code instead.

The range of legal codes lives in two places that do not know about each other. getStartVal begins its search for the largest code at a literal 100 and returns 100 for an empty list, while verifyEnum declares its own local codeMin of 100 and codeMax of 1000000. Nobody outside can influence either, so every property shares one band. The two also disagree at the top: getStartVal returns largest+1 with no upper limit, so it can suggest a number that verifyEnum refuses.

I want the bounds to be state of the model, next to m_codeEditable, which is already a per-model option about the same code field. Two int fields initialised to 100 and 1000000 keep the default range, and one setter takes both bounds together. I prefer a single setCodeRange to separate setters for each end, because moving from 100..1000000 to a band above or below it would otherwise pass through a reversed range, depending on call order. Passing the range as arguments to verifyEnum is the other obvious route, but getStartVal needs it too, and EnumComponent calls both with their current signatures, which should keep compiling.

The setter throws IllegalArgumentException when the minimum is below zero or the maximum is below the minimum. A reversed range would make every new code fail with a message nobody could satisfy, and that is a programming mistake rather than something to send through the user's ErrorHandler. Zero is allowed as a lower bound. For negative codes I expect verifyEnum to refuse them separately anyway, which is worth confirming, so a negative minimum would only promise something the model does not deliver. Equal bounds are legal and simply mean one permitted code.

Once narrow ranges exist, running off the top stops being a curiosity. With 500..502 and codes 500 and 502 in use, simply adding one would offer 503 although 501 is free. So getStartVal keeps its usual answer while largest is below m_codeMax, and otherwise walks up from m_codeMin to the first code that findCode does not report as taken. If everything below the maximum is taken it returns the maximum itself. That value may be in use too, in which case the range is full and the duplicate check should say so; at least the suggestion never lies outside the range. Comparing largest with the maximum before adding also avoids overflow when an existing code is Integer.MAX_VALUE.

Under the default range, most lists get what they get now. Codes 120 and 250 give 251 before and after, an empty list gives 100, and codes 5 and 7 still give 101, because I keep the habit of starting the count from the minimum. The visible difference comes at the top: a list containing only 1000000 gives 1000001 today, which the check rejects, and gives 100 afterwards. A list of 100 and 2000000 gives 2000001 today and 101 afterwards.

In verifyEnum only the source of the two bounds changes. Both ends remain inclusive, and the message is still built from Res.INT_ENUM_CODE_RANGE_ERROR_MSG with the bounds as arguments, so it names the configured range without a new text. With 500..599, a new value with code 250 passes the range check today and fails afterwards, with 500 and 599 in the message. The condition around the check stays, so an edited value that keeps its code is still exempt, even when a new range leaves that code outside.

One consequence concerns timing. EnumComponent fills its code field from getStartVal and also exposes the model through getModel, so a caller who sets a range afterwards does not see the field change by itself. Setting the enumerated values again probably refreshes it for a new value. I leave that component alone and let the setter's comment say that the range should be set before a start value is requested.

The tests should pin the defaults first: 100 for no values, 251 for 120 and 250, and rejection of 99 and 1000001 for a new value. Then, with 500..502, they should check that an empty list starts at 500, that 500 and 502 lead to 501, that a full range yields 502, and that 500 and 502 are accepted as inclusive bounds when unused. Finally, the setter should refuse a minimum of -1 and a maximum below the minimum, leaving the earlier range in force, and an edited value with an unchanged code outside the range should still pass the range check.

@@ -22,6 +22,10 @@
     //Is the user allowed to edit the code value?.
     private boolean m_codeEditable = true;
 
+    //The lowest and highest codes allowed for new or changed values, inclusive.
+    private int m_codeMin = 100;
+    private int m_codeMax = 1000000;
+
     /**
      * Sets the complete enumerated value array for this model.
      *
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Sets the range of codes allowed for new or changed values.  Both
+     * bounds are inclusive.  Set the range before asking for a start value.
+     *
+     * @param min the lowest allowed code, not negative
+     * @param max the highest allowed code, not less than min
+     */
+    public void setCodeRange(int min, int max) {
+        if(min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid code range: " + min + ".." + max);
+
+        m_codeMin = min;
+        m_codeMax = max;
+    }
+
+    /**
      * Set if the code field can be edited.
      *
      * @param editable if the code field can be edited.
@@ -76,25 +95,37 @@
 
     /**
      * Return the value to start the code values at: one more than the
-     * largest existing code, or 100 if there are no values.
+     * largest existing code, or the lowest allowed code if there are no
+     * values.  If that would pass the highest allowed code, the lowest
+     * unused code in the range is returned instead, or the highest allowed
+     * code if all those below it are taken.
      *
      * @return the starting code value
      */
     public int getStartVal() {
 
         if(m_enums != null && m_enums.length !=0) {
-            // The floor of 100 means any non-empty list yields at least 101. Codes {5, 7} give
-            // 101, and {120, 250} give 251.
-            int largest = 100;
+            // Counting starts from the lowest allowed code. With the default range, codes {5, 7}
+            // give 101, and {120, 250} give 251.
+            int largest = m_codeMin;
 
             for(int i=0; i<m_enums.length; i++) {
                 if(m_enums[i].getCode() > largest)
                     largest = m_enums[i].getCode();
             }
 
-            return largest+1;
+            if(largest < m_codeMax)
+                return largest+1;
+
+            // The top of the range is reached, so look for a gap from the bottom.
+            for(int code=m_codeMin; code<m_codeMax; code++) {
+                if(!findCode(code))
+                    return code;
+            }
+
+            return m_codeMax;
         } else
-            return 100;
+            return m_codeMin;
     }
 
     /**
@@ -193,15 +224,12 @@
         }
 
         // The range check applies only to new values or changed codes. An edited value keeping its
-        // current code passes even outside 100..1000000. Both bounds are inclusive.
+        // current code passes even outside the allowed range. Both bounds are inclusive.
         if( m_enumValue == null || (m_enumValue != null && code != m_enumValue.getCode()))
         {
-            int codeMin = 100;
-            int codeMax = 1000000;
-
-            if (code < codeMin || code > codeMax)
+            if (code < m_codeMin || code > m_codeMax)
             {
-                handler.handleMessage(null, Res.formatKey(Res.INT_ENUM_CODE_RANGE_ERROR_MSG,new Object []{ new Integer(codeMin), new Integer(codeMax)}),
+                handler.handleMessage(null, Res.formatKey(Res.INT_ENUM_CODE_RANGE_ERROR_MSG,new Object []{ new Integer(m_codeMin), new Integer(m_codeMax)}),
                                       null, 0, 0, ErrorHandler.ERROR);
                 return false;
             }
